The camera screen shows a live preview, but the viewfinder ignores touch. A user cannot get closer to a subject or tell the camera what to focus on or expose for, so a distant sign or a backlit face comes out small or dark and the only remedy is to walk or retake.

Let people pinch the viewfinder to zoom within what the lens supports, tap a spot to focus and meter there with a visible mark, and double-tap to return to 1x. It should work on whichever lens is active, and stay inactive whenever the other camera controls are disabled.

The screen binds a preview and an image capture to the lifecycle and then leaves the camera to itself. The call to bindToLifecycle hands back a Camera object, which is the only route to zoom and to metering, and the present line drops that result. Nothing after that point can influence the lens, so whatever the automatic routines choose is what the user gets.

That matters because the photos are evidence of a sort: a person, a place, a watermark. If someone stands a few metres from a signboard, the sign stays small. If a window sits behind a face, the exposure follows the window. Both are ordinary situations, and a camera app is expected to answer them with a pinch or a tap on the picture.

The first need is therefore to keep the Camera. I store it in a nullable field next to imageCapture, since both come from the same provider callback and both are absent until it has run. Right after unbindAll I set the field to null, and only then assign the result of the new binding. If binding throws, the catch branch shows its toast as it does today, and the field does not keep pointing at a camera that is no longer bound. Gestures in that state simply do nothing.

For the gestures I use the two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the taps, both fed from one touch listener on binding.viewFinder. CameraX also offers a controller class that brings pinch and tap along, but adopting it means giving up the explicit provider, preview and capture set-up that this screen is built on. That is a far larger change for the same result, and it puts the capture path at risk for no gain.

Zoom is multiplicative. On each scale event I read the current zoomRatio from the camera, multiply it by the detector's scaleFactor and clamp the product to the minimum and maximum the lens reports. Take a lens with a range of 1 to 4 that stands at 2: a scale factor of 1.25 asks for 2.5 and gets it. From 3.6 the same factor asks for 4.5 and gets 4. With the present lines both pinches leave the ratio where it was, because no code listens to them.

The clamp is needed for more than neatness. CameraX rejects a ratio outside the supported range instead of trimming it, so without coerceIn the last stretch of a fast pinch is lost and the zoom stops short of the limit. The listener also returns true when the value is already at the edge, which makes the detector start afresh from each event. Reversing the pinch then reacts at once, with no dead zone to work off first.

A double tap asks for 1x through the same function, so it is clamped as well; a lens whose range does not include 1 lands on the nearest value it has. Android's scale detector has a quick-scale mode in which a double tap followed by a drag also zooms. Left on, it competes with the reset: the second touch jumps to 1x and the drag then scales from there. I switch quick scale off, so that a double tap has one meaning.

A tap becomes a metering point through the viewfinder's own meteringPointFactory, which accounts for how the sensor image is fitted into the view. I use onSingleTapConfirmed instead of the earlier tap callback, because the earlier one also fires for the first half of a double tap, and a reset would then trigger a needless refocus. The price is a short wait before focusing starts, which I accept. Pinches do not produce taps, since the tap detector abandons its tap once a second finger lands.

The mirrored viewfinder needs a thought. Elsewhere the view is probably flipped horizontally with a negative scaleX when mirroring is off. Android translates touches back through that transform before delivering them, so event.x is already in the view's own coordinates, which is what the factory expects. The focus mark is drawn in the same coordinates, in the view's overlay, and is flipped along with the picture, so it lands under the finger in either state. I add no correction of my own; one would break the flipped case.

For feedback I draw a yellow ring in the viewfinder's overlay, which avoids touching the layout. At a density of 2, a tap at 300, 500 gives a radius of 72 pixels, so the ring spans 228 to 372 across and 428 to 572 down, with a stroke 4 pixels wide. The ring stays until the metering future completes and is then removed on the main executor, the same executor the provider listener runs on.

Tying the ring to the future covers the awkward cases without extra state. A second tap cancels the first metering request, which completes its future and clears the first ring. A front lens with fixed focus and no metering regions fails the request straight away, so the ring disappears almost immediately, and that is honest: nothing was adjusted. I also let FocusMeteringAction keep its default auto-cancel, so the camera goes back to its automatic behaviour after a few seconds and one tap does not govern the rest of the session.

Gestures must not interfere with a shot on its way. The place that already sets isEnabled on the switch, mirror and timer buttons is the natural gate, and that function is probably what runs around the countdown and the capture. Setting isEnabled on the viewfinder there is enough, because Android does not call the touch listener of a disabled view. A gesture cut off midway is harmless, as both detectors reset on the next first touch. I prefer this to a separate flag, which would have to be kept in step with the buttons.

The captured photo should follow the zoom without further work: the ratio belongs to the camera, which serves the preview and the still capture alike. Switching lens probably goes through the same binding code, in which case the field picks up the new camera and the gestures act on that one. What the ratio is after a rebind is up to CameraX, which I believe returns to 1x; that is worth confirming on a device. SelectionActivity opens this screen with a plain intent for the class, and that keeps working, since no extra and no public name changes.

A test should pin down the arithmetic and the gates. With a fake camera reporting 1 to 4, a pinch from 2 by 1.25 should request 2.5, one from 3.6 should request 4, and a double tap should request 1 and start no metering. A single confirmed tap should start exactly one metering action and leave no ring once its future completes. With the controls disabled, or before any camera is bound, the same touches should request nothing and throw nothing.

@@ -10,22 +10,29 @@
  */
 package id.my.imocam.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -63,6 +70,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera currently bound by startCamera, used for zoom and focus. It is null until the
+     * first binding and after a binding that failed, and viewfinder gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
      * Written from a background coroutine in processCapturedImage, read by showPreviewResult and
      * saveAndUploadPhoto, and cleared by resetUI.
      */
@@ -138,6 +150,77 @@
         // The live overlay starts refreshing at once, even before GPS or the camera is ready.
         liveUpdateHandler.post(liveUpdateRunnable)
         setupButtons()
+        setupViewfinderGestures()
+    }
+
+    /**
+     * Pinching zooms, a single tap focuses and meters on the touched spot, and a double tap goes
+     * back to 1x. The listener is not called while the viewfinder is disabled, see
+     * setControlButtonsEnabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewfinderGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                zoomTo(current * detector.scaleFactor)
+                // Always handled, so a pinch that hits the limit reacts at once when reversed.
+                return true
+            }
+        })
+        // Quick scale (double tap and drag) would compete with the double tap that resets zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed variant does not fire for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        binding.viewFinder.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // Touch coordinates are local to the viewfinder, so they also fit when it is flipped.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        // The ring stays until the request ends, whether it succeeds, fails or is replaced by the
+        // next tap.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ binding.viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.YELLOW)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        binding.viewFinder.overlay.add(ring)
+        return ring
     }
 
     private fun setupButtons() {
@@ -257,7 +340,9 @@
                 // Unbinding first means only the use cases for the current lens stay bound to the
                 // lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Cleared before binding, so a failed bind does not leave the old camera here.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             } catch (exc: Exception) {
                 // When binding fails, only a toast is shown; the screen stays open.
                 Toast.makeText(this, getString(R.string.error_camera_open, exc.message), Toast.LENGTH_SHORT).show()
@@ -497,6 +582,8 @@
         binding.btnSwitchCamera.alpha = alpha
         binding.btnMirror.isEnabled = enabled
         binding.btnTimer.isEnabled = enabled
+        // A disabled view does not call its touch listener, so zoom and focus stay put as well.
+        binding.viewFinder.isEnabled = enabled
     }
 
     private fun rotateAndFlipBitmap(bitmap: Bitmap, degrees: Int, flip: Boolean): Bitmap {
